A popup's completion listener (mode 1) detaches itself from the popup's animation config only when the animation completes. If the animation is cancelled instead, the listener stays registered on that config. When a later animation that uses the same config completes, the stale task fires at an unrelated moment. A task that throws also leaves the listener attached.

A cancelled run should leave nothing behind on the config, and its task should not run for some later animation. Completion should behave as it does today, but should detach reliably even if the task fails.

In mode 1 the listener holds a DispatchTask as `view` and a PopupAnimState as `holder`. The only mode 1 logic is in onComplete. It runs the task, then calls `config.removeListeners(this)` on the popup state. onCancel has cases for mode 0 only, so a mode 1 cancel goes to `super.onCancel(obj)`. That call does nothing to detach the listener. The header comment also describes mode 1 purely in terms of completion.

The problem is the gap between those two endings. A listener whose transition is cancelled never reaches the removal in onComplete, so it stays on `config`. That config belongs to the PopupAnimState and is probably reused for the popup's next transition, so the orphaned listener rides along. When that next transition completes, onComplete runs the old task and only then removes the listener. The task fires for an animation it was never meant for. Repeated cancels stack up one orphan per cancel, and every orphan fires on the next completion.

For example, suppose a mode 1 listener is attached, and its animation is interrupted, so onCancel is called. Today the listener stays registered and the task is not run. The popup then runs another transition with the same config, and it finishes. onComplete is called on the old listener, the stale task runs once, and only then does the listener go away. With the fix, the cancel detaches the listener straight away. The later completion never reaches it, and the task runs zero times.

Should cancel also run the task? I think not. The class describes mode 1 as running its task on completion. A cancel usually means another transition has taken over the popup, so running a completion action there, such as finishing a dismiss, could act on a state that no longer holds. The cancel case therefore only detaches. A caller that relied on a cancelled task running later would only have got that through the stale-listener path, and that path is exactly what is wrong.

The second weakness is the order inside onComplete. If `((DispatchTask) target).run()` throws, `removeListeners(this)` is never reached, and the listener leaks just as it does on cancel. A task might also start another animation with the same config from inside run(). The listener is then probably still attached when that animation picks up the config's listeners. Detaching first and running second closes both cases and changes nothing else: the task still runs exactly once per completion.

Both endings now detach, so I'm putting the removal in one small private method. It casts `holder` to PopupAnimState and calls `config.removeListeners(this)`, which is the same call the file already makes. onCancel's new case 1 and onComplete's case 1 both use it. The method is private and the public surface stays the same: the constructors, `mode`, `view` and `holder` are untouched. The method only makes sense for mode 1, where `holder` is a PopupAnimState with a config. I'm documenting that rather than adding a type check, because mode 2's holder is an ImeAnimState and never gets here.

Other places need to stay consistent. The header comment says mode 1 detaches only after completion, so I'm rewriting it to say that mode 1 detaches on either completion or cancel, and runs its task only on completion, after detaching. Mode 0's handling of cancel and completion does not change. Mode 2 still falls through to the base class on cancel and completion. The `state` local in onComplete is still used by case 0.

A test should attach a mode 1 listener to a PopupAnimState's config, cancel it, and check two things: the task has not run, and the listener is no longer registered. A later completion on the same config should then leave the task's run count at zero. A second test should give the listener a task that throws from run(). It should check that onComplete propagates the exception and that the listener has still been removed from the config. The ordinary completion path should still run the task exactly once and leave the listener detached.

@@ -1,8 +1,9 @@
 /*
  * Animation listener whose mode picks its behavior. Mode 0 suppresses a popup content's layout and
- * gives a view a hardware layer while the animation runs, then undoes both. Mode 1 runs a
- * DispatchTask on completion and then detaches itself from the popup's config. Mode 2, set by the
- * ImeAnimState constructor, shifts a view vertically to follow the keyboard on every update. Any
+ * gives a view a hardware layer while the animation runs, then undoes both. Mode 1 detaches itself
+ * from the popup's config when the animation completes or is cancelled, and runs a DispatchTask
+ * only on completion, after detaching. Mode 2, set by the ImeAnimState constructor, shifts a view
+ * vertically to follow the keyboard on every update. Any
  * callback a mode does not handle falls through to the base TransitionListener.
  */
 package app.popup;
@@ -77,6 +78,13 @@
                 ((View) this.view).setLayerType(0, null);
                 ((PopupAnimState) this.holder).animating = false;
                 break;
+            case 1:
+                // A cancelled run never reaches onComplete, so the listener detaches here;
+                // otherwise it stays on the shared config and its task fires when some later
+                // animation using that config completes. The task itself is not run, since the
+                // transition it was waiting for did not finish.
+                detachFromConfig();
+                break;
             default:
                 super.onCancel(obj);
                 break;
@@ -99,13 +107,23 @@
                 popupAnimState.animating = false;
                 break;
             case 1:
+                // Detaches before running so a task that throws, or that starts another
+                // animation with the same config, does not leave this listener attached.
+                detachFromConfig();
                 ((DispatchTask) target).run();
-                ((PopupAnimState) state).config.removeListeners(this);
                 break;
             default:
                 super.onComplete(obj);
                 break;
         }
+    }
+
+    /**
+     * Removes this listener from the popup config it was registered on. Only meaningful for
+     * mode 1, whose holder is the PopupAnimState that owns that config.
+     */
+    private void detachFromConfig() {
+        ((PopupAnimState) this.holder).config.removeListeners(this);
     }
 
     @Override // miuix.animation.listener.TransitionListener
